Address and payment texts are split into lines only at "\n". When a text uses Windows line endings, the carriage return is treated as ordinary content: it uses up one of the characters allowed per line, ends up inside the returned lines, and after a completely full line even becomes a line of its own, which can push a valid text over the line limit. Please treat "\r\n" and a lone "\r" as line breaks just like "\n", so no returned line contains a carriage return. Texts without carriage returns must split exactly as they do today.

The splitter knows exactly one line break, the local breakChar, which is '\n'. Both places that deal with explicit breaks compare a single character against it: the check at the top of the loop, and the check that swallows a newline directly after a line has been filled. A carriage return matches neither, so it falls through as normal text. It counts towards the line width and is copied into the result by substring.

That matters because the input is address and message text, and such text probably comes from forms or pasted documents, where "\r\n" is common. The address and payment classes pass a width and a maximum line count and work with the resulting array. An invisible character therefore has two effects: it can sit at the end of a returned line, and it can change how many lines come back.

The worse case is a line that is exactly full. Take "abcd\r\nef" with a width of 4. Today "abcd" is added once the width is reached, and the swallow check then looks at the next character. That is '\r', not '\n', so nothing is swallowed. The '\r' starts a new line, the '\n' ends it, and the result is "abcd", "\r", "ef". With a limit of two lines, a text that fits returns three entries. With the new lines, the swallow step skips both characters of the break and the result is "abcd", "ef".

The milder case is a line that is one short of full. For "abc\r\nde" with the same width, the carriage return becomes the fourth character, so the first line is "abc\r"; the '\n' after it is then swallowed and "de" follows. The count is right but the content is not. Afterwards the break is recognised at the '\r', before it is counted, and the lines are "abc" and "de".

The simplest alternative would be to normalise the text first, replacing "\r\n" and "\r" with "\n" before the loop. It would give the same lines, but it copies the text up front and leaves the loop depending on a preparation step that is easy to lose later. Stripping carriage returns from the finished lines would be wrong, because by then they have already used up width and produced extra lines. I prefer to let the loop ask one question, namely how long the line break at this position is, and use the answer in both places. The single breakChar then has no purpose and goes away.

That question becomes a small private method returning 0, 1 or 2. A "\r\n" pair has to count as one break, otherwise every Windows line ending would yield an extra empty line. A lone '\r' counts as one break, and so does a lone '\n'. I stop at these three forms, which are the ones BufferedReader.readLine accepts; rarer Unicode separators stay ordinary characters as they are now. The method also accepts an index at the end of the text and returns 0 there, so the swallow step needs no bounds check of its own.

The index arithmetic needs care. In the explicit-break branch, i moves forward by the break length minus one, because the loop header adds the last step; start is then i + 1, the first character after the break. For '\n' that adds zero, so start gets the value it has today. In the full-line branch i still stands on the last character of the line, so it moves by the whole break length, and for a single newline that is the same one step as now. Only one break is swallowed there, so an empty line after a full line survives: "abcd\r\n\r\nef" at width 4 gives "abcd", "", "ef".

There is one visible difference beyond tidier Windows text: a lone '\r' in the middle of a line now splits it. "a\rb" at width 4 comes back as one line today and will be two. That is intended, but it can raise the number of lines for such input, so the method's documentation should name the recognised forms and say that breaks do not count towards the width. The comment about a trailing newline also needs widening, since "ab\r\n" returns "ab\r" today and will return just "ab".

A test should run the same texts with each of the three break forms and expect identical arrays: a short line, a line exactly at the width, an empty middle line and a trailing break. It should include "abcd\r\nef" at width 4 with a limit of two and expect two entries. A few texts with only '\n' belong there as well, to pin down that their results do not move, along with one mixing all three forms.

@@ -16,9 +16,13 @@
     /**
      * Calculates the line break positions for a text composed of the supplied parameters. <br>
      * This method has no side effects.
+     * <p>
+     * The line breaks "\n", "\r\n" and "\r" are all recognized and may be mixed within one text. They end a line, but
+     * are neither part of the returned lines nor counted as characters of a line. A line break that directly follows a
+     * completely filled line belongs to that line and does not produce an additional empty line.
      * 
      * @param text the text to break up
-     * @param maxCharsPerLine the number of characters that fits into one line
+     * @param maxCharsPerLine the number of characters that fits into one line, not counting line breaks
      * @param maxLineCount the number of lines supported. if the number of lines is bigger then this, the algorithm
      *            stops.
      * 
@@ -44,12 +48,14 @@
         List<String> list = new ArrayList<String>();
         int start = 0; // index and length of next line
         int stringLen = 0;
-        char breakChar = '\n';
         for (int i = 0; i < len; ++i) {
-            if (text.charAt(i) == breakChar) {
-                // An explicit newline ends the current line, so "a\n\nb" keeps an empty middle
-                // line.
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0) {
+                // An explicit line break ends the current line, so "a\n\nb" and "a\r\n\r\nb" both
+                // keep an empty middle line.
                 list.add(text.substring(start, start + stringLen));
+                // move i to the last character of the line break, the loop steps over that one
+                i += breakLength - 1;
                 start = i + 1;
                 stringLen = 0;
                 // Stops once more than maxLineCount lines exist, leaving one extra entry as an
@@ -65,10 +71,8 @@
                 String line = text.substring(start, start + stringLen);
                 list.add(line);
 
-                // swallow possible following newline
-                if (len > i + 1 && text.charAt(i + 1) == breakChar) {
-                    ++i; // move i one further
-                }
+                // swallow one possible following line break, it ends the line that was just filled
+                i += lineBreakLength(text, i + 1);
 
                 start = i + 1;
                 stringLen = 0;
@@ -78,11 +82,38 @@
             }
         }
 
-        // Adds the last partial line. A trailing newline leaves stringLen at 0 and adds nothing.
+        // Adds the last partial line. A trailing line break of any form leaves stringLen at 0 and
+        // adds nothing.
         if (stringLen > 0) {
             list.add(text.substring(start, start + stringLen));
         }
 
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Determines how many characters the line break starting at the given position occupies.
+     * 
+     * @param text the text to look at, must not be null
+     * @param index the position to check, may lie behind the last character of the text
+     * 
+     * @return 2 for "\r\n", 1 for a single "\n" or "\r", 0 if no line break starts at the position.
+     */
+    private static int lineBreakLength(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+
+        char current = text.charAt(index);
+        if (current == '\n') {
+            return 1;
+        }
+        if (current != '\r') {
+            return 0;
+        }
+
+        // A carriage return followed by a newline is one line break, not two.
+        boolean newlineFollows = index + 1 < text.length() && text.charAt(index + 1) == '\n';
+        return newlineFollows ? 2 : 1;
+    }
 }
